Feed comments can only be removed one at a time or all at once. Let callers remove a chosen set in one request to the model, reporting each comment as it goes, so a screen stays correct even if a later removal fails. Existing calls must behave as before.

The model sends a single commentId in a JSON map when one comment is deleted, and deleteAll covers the other extreme. Nothing sits between the two. A screen that lets someone tick three comments has to start three separate streams, hold three disposables and work out for itself which ones went through. I want one Observable that covers the whole selection.

I don't want to invent a bulk endpoint, because the server would have to support it. Repeating the existing single delete needs nothing new on the wire and keeps the same scheduling and response handling for each call. I use concatMap rather than flatMap so the deletes run strictly one after another in the given order, which makes the point of failure unambiguous. The BizResultNullable that a single delete yields doesn't say which comment it belongs to, so I map each success to its id. The caller can then drop exactly that row.

Take the ids "a", "b" and "c" where the call for "b" fails. Today a caller starts three independent deletes, and "c" may well be removed although "b" was not. With the new function the subscriber receives "a", then the error, and the request for "c" is never sent. For "a", "b", "a" the repeated id is dropped first, so two requests go out and "a" and "b" are emitted; a second delete of the same comment would probably be rejected and spoil an otherwise good run. An empty selection completes at once without any request.

The ids are non-null here, since RxJava 3 refuses null items; the single delete still takes a nullable id. SelfFeedPresenter keeps using the calls it has today, and their signatures don't move. The header comment should mention that this function has no endpoint of its own. A test should pin down the emission order, the stop after a failure, the dropped duplicate and the empty case. It should also check that disposing midway prevents the remaining requests.

@@ -3,7 +3,8 @@
  * Observable subscribes on io, delivers on main and is unwrapped by ResponseUtils. The list and
  * detail calls use handleResult. Both delete calls use handleResultNullable because their
  * responses carry no payload. The single-item calls send a JSON body with the single key
- * commentId.
+ * commentId. deleteItems has no endpoint of its own: it repeats the single delete for each id
+ * and emits that id once its call has succeeded.
  */
 package com.galmetra.biz.community.mvp.model
 
@@ -46,6 +47,20 @@
         apiService.deleteSingleItem(mapOf("commentId" to commentId))
             .compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResultNullable())
 
+    /**
+     * Deletes the given comments one after another, in the given order; a repeated id is sent
+     * only once. Each id is emitted as soon as its comment is deleted, so the caller can drop
+     * that row right away.
+     *
+     * The first failure ends the stream with its error. Ids emitted before it stay deleted and
+     * the ones after it are not sent. An empty collection completes without any request.
+     */
+    fun deleteItems(commentIds: Collection<String>): Observable<String> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMap { commentId ->
+                deleteSingleItem(commentId).map { commentId }
+            }
+
     fun getColleagueDetail(commentId: String?): Observable<ColleagueComment> =
         apiService.getColleagueDetail(mapOf("commentId" to commentId))
             .compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
